Changing an exclusive persona means one request per attribute. A screen that saves several attributes together has to pick the right call for each changed one, decide the order, check every response itself and remember which changes went through when one fails. One of those calls even returns a different result type. Please offer a way to hand over the persona id with any subset of the seven editable attributes, so that only those are sent. Sending should stop at the first non-success HTTP status, and the caller should learn which attributes were answered and which never went out. The existing calls and requests must stay as they are.

The comment above the edit calls describes the situation well: each edit call posts the persona id with one changed attribute, and only editHeadImage expects a String result instead of a list of strings. That suits a screen where the user changes one thing and saves it. It is awkward as soon as a form holds several fields with one save button, because the service then offers nothing between a single attribute and the creation of a new persona.

The cost lands on whoever calls the service. The file comment says that a non-success HTTP status arrives as a Response rather than an exception, so nothing interrupts a sequence of edit calls by itself. A caller that forgets one check carries on after a failure and may report a save that only half happened. The differing result type of editHeadImage also prevents a simple list of responses with one exact type.

As an example, take persona "42", whose name becomes "Mia" and whose career becomes "nurse". At present the caller invokes editName("42", "Mia"), looks at the Response, invokes editCareer("42", "nurse") and looks at that Response too. With the new function the caller passes ExclusivePersonaChanges(name = "Mia", career = "nurse") to editExclusivePersona. The same two requests go out in the same order, and the result holds two responses under NAME and CAREER with an empty unsent set.

I keep the existing endpoints as the only way to the server. A combined edit endpoint would be neater, but I have no evidence that the server has one, and inventing a path or a field would be wrong. Composing the seven existing calls costs one request per changed attribute, which is what callers pay today as well.

The new function has to live outside the interface. The program obtains its instance through httpService.create(PersonaApi::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is not necessarily a JVM default method, since that depends on compiler settings, and without one the proxy would receive a call with no annotation and throw. An extension function on PersonaApi never reaches the proxy itself and only calls annotated methods. I state that rule in the interface comment, because the next person to add a combined call will face the same choice.

For the input I want null to mean unchanged and every other value to be sent as given. That makes an empty string a real value: ExclusivePersonaChanges(tags = "") yields one entry for TAGS with an empty value, so editTags is called. Whether the server accepts an empty tags field is its own decision, and the single call leaves it to the server in the same way. Treating blank input as unchanged would silently drop what may be an intended clearing.

ExclusivePersonaChanges turns its constructor arguments into one ordered map from attribute to value. The sending loop then needs no knowledge of individual fields, and the set of unsent attributes falls out as the map's keys minus the answered ones. The enum ExclusivePersonaAttribute gives the caller a typed key, so a form can mark the exact field that failed instead of matching on strings.

The order is fixed as name, career, sex, head image, hobbies, tags and call. The one pair where order probably matters is sex and head image, since a head image is likely chosen to suit the sex, so sex goes first. A fixed order also makes a partial result predictable. I send the requests one after another rather than in parallel, because parallel edits of the same persona could overlap on the server, and stopping early would lose its meaning.

Stopping at the first non-success status is a deliberate choice over trying everything. An expired session or a server fault would probably fail each remaining request too, and repeating it up to seven times helps nobody. Suppose name, career and tags change, editName answers 200 and editCareer answers 500. Then responses holds NAME and CAREER, unsent holds TAGS, and isSuccessful is false. The failed response is the last one in the map, so its status and error body remain available.

The result keeps the Response objects instead of reducing them to a Boolean, because HttpResult carries the server's own answer inside a successful reply. The meaning of its contents is not something I want to guess in the service file, so isSuccessful covers the HTTP status only and its comment says so. A caller that judges the body today does the same with each entry. The map's value type is Response<out HttpResult<*>>, which accepts both the list results and the String result of editHeadImage, at the price that the caller sees the payload without its precise type.

Exceptions need a clear statement too. A lost connection makes the underlying call throw, and editExclusivePersona lets that pass through exactly as a single call would. The responses collected until then are lost with it, so the caller cannot tell from the result what was stored. Wrapping the exception would give this function a different failure contract from the rest of the service. The documentation therefore points to getPersonaDetail for reading the persona again, and sending the same changes once more should be harmless because each request sets a value rather than adding to one.

An empty ExclusivePersonaChanges is legal. The loop has nothing to send, both collections in the result are empty, and isSuccessful is true because no response failed. That fits a save button pressed without any change, and it spares callers a special case.

Some existing comments have to move with this. The file comment claims that each suspend method sends one HTTP request and that every method returns a Response, and both claims are only true of the service's own methods once the extension exists. The comments on detail, creation and the edit calls gain a short pointer so that a reader of one finds the other. No annotated method changes its path, fields or return type, so current callers compile and send what they send now.

A test can use a hand-written fake of PersonaApi or a mock web server. It should pin that only non-null attributes are sent, that an empty string is sent, and that all seven go to their own calls in the documented order. It should also cover a 500 in the middle, checking the answered and unsent attributes and that no later request leaves. An empty set of changes should send nothing, and an exception from one edit should reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service behind chat, persona listing, exclusive persona editing, game
- * keyboard and persona update requests, with each suspend method sending one HTTP request. Every
- * method returns a Response around HttpResult, so a non-success HTTP status arrives as a Response
- * rather than an exception, and callers must check it before reading the body.
+ * keyboard and persona update requests, with each suspend method of the service sending one HTTP
+ * request. Every service method returns a Response around HttpResult, so a non-success HTTP status
+ * arrives as a Response rather than an exception, and callers must check it before reading the body.
+ * The editExclusivePersona extension combines the single edit calls and sends one request for each
+ * changed attribute.
  */
 package app.persona.remote
 
@@ -26,7 +28,52 @@
 import retrofit2.http.Query
 
 /**
+ * The attributes of an exclusive persona that can be edited, each through a call of its own.
+ */
+enum class ExclusivePersonaAttribute {
+    NAME,
+    CAREER,
+    SEX,
+    HEAD_IMAGE,
+    HOBBIES,
+    TAGS,
+    CALL
+}
+
+/**
+ * New attribute values for one exclusive persona. An attribute left at null stays unchanged, while
+ * an empty string counts as a value and is sent.
+ */
+class ExclusivePersonaChanges(
+    name: String? = null,
+    career: String? = null,
+    sex: String? = null,
+    headImage: String? = null,
+    hobbies: String? = null,
+    tags: String? = null,
+    call: String? = null
+) {
+
+    /**
+     * The values to send, in sending order. Sex comes before the head image, because the head
+     * image is picked to suit the sex.
+     */
+    val values: Map<ExclusivePersonaAttribute, String> = listOf(
+        ExclusivePersonaAttribute.NAME to name,
+        ExclusivePersonaAttribute.CAREER to career,
+        ExclusivePersonaAttribute.SEX to sex,
+        ExclusivePersonaAttribute.HEAD_IMAGE to headImage,
+        ExclusivePersonaAttribute.HOBBIES to hobbies,
+        ExclusivePersonaAttribute.TAGS to tags,
+        ExclusivePersonaAttribute.CALL to call
+    ).mapNotNull { (attribute, value) -> value?.let { attribute to it } }.toMap()
+}
+
+/**
  * Retrofit 接口
+ *
+ * Every method in here needs its own HTTP annotation. A call that combines several requests
+ * belongs in an extension function outside the interface.
  */
 interface PersonaApi {
 
@@ -84,7 +131,8 @@
     suspend fun getExclusivePersonas(): Response<HttpResult<List<SpecialFlagModel>>>
 
     /**
-     * Delete and detail identify one exclusive persona through the id form field.
+     * Delete and detail identify one exclusive persona through the id form field. Detail is also
+     * the way to read the persona again after editExclusivePersona ended early.
      */
     @FormUrlEncoded
     @POST("/api/v1/exclusivepersona/del")
@@ -109,7 +157,8 @@
 
     /**
      * Hobbies and tags each travel as a single string field, hobbys and tags, and the reply
-     * carries the id of the created persona.
+     * carries the id of the created persona. ExclusivePersonaChanges takes the same seven
+     * attributes for later edits.
      */
     @FormUrlEncoded
     @POST("/api/v1/exclusivepersona/addnew")
@@ -117,7 +166,8 @@
 
     /**
      * Each edit call posts the persona id with one changed attribute. Only editHeadImage expects a
-     * String result instead of a list of strings.
+     * String result instead of a list of strings. To change several attributes together, use the
+     * editExclusivePersona extension.
      */
     @FormUrlEncoded
     @POST("/api/v1/exclusivepersona/editsex")
@@ -183,3 +233,47 @@
     suspend fun updatePersona(@Field ("persona") lastUsePersona:String):Response<HttpResult<List<String>>>
 
 }
+
+/**
+ * Outcome of editExclusivePersona. responses holds the reply to every request that was sent, in
+ * sending order, and unsent holds the attributes left out after a non-success HTTP status.
+ */
+class ExclusivePersonaEditResult(
+    val responses: Map<ExclusivePersonaAttribute, Response<out HttpResult<*>>>,
+    val unsent: Set<ExclusivePersonaAttribute>
+) {
+
+    /**
+     * True if no reply has a non-success HTTP status. The HttpResult in each body is not looked
+     * at, so callers still have to check it.
+     */
+    val isSuccessful: Boolean
+        get() = responses.values.all { it.isSuccessful }
+}
+
+/**
+ * Sends one edit request for each attribute in changes, one after another, and stops at the first
+ * non-success HTTP status. Without any changes nothing is sent. An exception from a request reaches
+ * the caller as it does from the single edit calls; attributes sent before it may be stored already.
+ */
+suspend fun PersonaApi.editExclusivePersona(id: String, changes: ExclusivePersonaChanges): ExclusivePersonaEditResult {
+    val responses = linkedMapOf<ExclusivePersonaAttribute, Response<out HttpResult<*>>>()
+    for ((attribute, value) in changes.values) {
+        val response = editAttribute(id, attribute, value)
+        responses[attribute] = response
+        if (!response.isSuccessful) break
+    }
+    return ExclusivePersonaEditResult(responses, changes.values.keys - responses.keys)
+}
+
+private suspend fun PersonaApi.editAttribute(id: String, attribute: ExclusivePersonaAttribute, value: String): Response<out HttpResult<*>> {
+    return when (attribute) {
+        ExclusivePersonaAttribute.NAME -> editName(id, value)
+        ExclusivePersonaAttribute.CAREER -> editCareer(id, value)
+        ExclusivePersonaAttribute.SEX -> editSex(id, value)
+        ExclusivePersonaAttribute.HEAD_IMAGE -> editHeadImage(id, value)
+        ExclusivePersonaAttribute.HOBBIES -> editHobbies(id, value)
+        ExclusivePersonaAttribute.TAGS -> editTags(id, value)
+        ExclusivePersonaAttribute.CALL -> editCall(id, value)
+    }
+}
